The device-status sync test only checks the white curve at midnight and at sunset. A wrong ramp or plateau after a sync would go unnoticed, and so would the blue moonlight channel or a refusal toast raised by the synced values. Cover the whole synced curve the way the popup test does.

After the first-tab sync fills moonlight white 4, blue 6, sunrise 9, sunset 19 and peak 70, `deviceStatusFillsTheFields` checks the five text fields. For the chart it asserts only two points, channel 0 at hour 0 and at hour 19, both equal to 4. Those two points only show that the curve starts and ends at moonlight. A sync path that sets the fields but builds the ramp from stale values, or never reaches the peak, would still pass. The popup test already pins a full hour table for its entries, so the synced path is checked much more weakly than the editor path.

I mirror the popup test's hour table rather than invent a new way to sample the chart. Going by that test, the curve is moonlight until sunrise. It takes a third and two thirds of the peak (integer division) in the next two hours and reaches the peak at sunrise + 3. It holds the peak until sunset − 3, falls back by thirds and is at moonlight at sunset. For peak 80, sunrise 6 and sunset 20 this gives 26, 52, 80 … 80, 52, 26, 5. For the synced values it gives hours 0, 9, 10, 11, 12, 16, 17, 18, 19 → 4, 4, 23, 46, 70, 70, 46, 23, 4, since 70 / 3 truncates to 23 and two steps give 46. The two existing assertions fall inside this table (hour 0 → 4, hour 19 → 4), so no check is dropped. They become part of the loop.

I also copy the channel checks from the popup test. Channel 1 should rest at the blue moonlight, which is 6 here, and channel 2 should stay 0. Finally, the synced values lie inside every popup range (sunrise 9 ≤ 15, sunset 19 ≥ sunrise + 3, peak 70 within 20–100). So the sync must not produce the "Value out of range" toast. I check this with `ShadowToast.showedToast`, because the sync might show other toasts and a count comparison would then be fragile. That needs a static import of `assertFalse`.

If the synced curve really is built by the same generator as the editor, probably the case given the existing comment, all these values follow. If not, the table exposes the difference, which is the point of the test.

@@ -8,6 +8,7 @@
 package com.LanmeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -142,8 +143,18 @@
         // Synced values show without a leading zero, e.g. "4" where a popup entry shows "04".
         assertEquals(Arrays.asList("4", "6", "9", "19"), Arrays.asList(text(R.id.moonlightWhiteTv),
                 text(R.id.moonlightBlueTv), text(R.id.sunriseTimeTv), text(R.id.sunsetTimeTv)));
-        assertEquals(4, y(quick.lvChart_8, 0, 0), 0);
-        // The curve is back at moonlight by the sunset shown, as after an entry in the editor.
-        assertEquals(4, y(quick.lvChart_8, 0, 19), 0);
+        // The synced values are all in range, so the sync raises no refusal toast.
+        assertFalse(ShadowToast.showedToast("Value out of range"));
+        // As after an entry in the editor: moonlight until 9, a third and two thirds of the peak at
+        // 10 and 11, 70 % until 16, and back at moonlight by the sunset shown, 19.
+        int[] hours = {0, 9, 10, 11, 12, 16, 17, 18, 19};
+        // 70 / 3 truncates to 23 and two steps give 46.
+        float[] white = {4, 4, 23, 46, 70, 70, 46, 23, 4};
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(white[i], y(quick.lvChart_8, 0, hours[i]), 0);
+        }
+        // Channel 1 rests at the synced blue moonlight of 6, while channel 2 stays 0.
+        assertEquals(6, y(quick.lvChart_8, 1, 0), 0);
+        assertEquals(0, y(quick.lvChart_8, 2, 0), 0);
     }
 }
